The referrer tests do not show how often the Play Store is asked. One test's name says the referrer is asked only on the first start. Its comment says the referrer is read at launch. But with no Play Store present, all it can check is that no second script reaches JS, and that happens whether the service is asked once or again on every start. The tests that do set up a Play Store never count the reads. The tests should show that the service is read once at launch, not again on a later start, and not retried after a failed read.

The referrer tests fall into two groups. The first group runs with no Play Store at all. There the activity's bind has nothing to resolve to, and JS gets the fixed `REFERRER_NO_PLAY_STORE` script. The second group calls `playStoreAnswers`, which installs a package and registers a stub of `IGetInstallReferrerService` for the bind intent. That stub either answers with a bundle or throws a `RemoteException`. Every check in both groups looks at one of two things: what `js()` holds before or after `jsReady`, or whether service connections are still bound.

`referrerIsHeldUntilJsIsReadyAndAskedOnlyOnTheFirstStart` makes two claims, one in its name and one in its first comment. The name says the referrer is asked only on the first start. The comment says it "has been read at launch but is held until JS says it is ready". Neither claim is actually checked. With no Play Store there is no reading to observe. After the second launch and second `jsReady`, the test sees that `js()` is still the single no-Play-Store script. That result would also appear if the second start asked again and its answer were held or dropped somewhere. The check on the second launch shows that nothing new is sent, not that nothing is asked.

The two Play Store tests share the same gap. `referrerFromThePlayStore` checks the escaped referrer text and that nothing stays bound. It would pass just as well if the activity bound and called the service twice during launch, or called it again when `jsReady` arrives. `referrerReadFailureStillEndsTheConnection` checks the exception text and the unbinding. A retry after the failure would go unseen, because the stub throws the same way every time and `js()` would still hold one entry for it.

The fix is to make the stubs observable. Each stub that a test hands to `playStoreAnswers` counts its calls to `c` in an `AtomicInteger`, and the tests assert the count at the points that matter. An `AtomicInteger` fits here for a practical reason: the anonymous stub can capture it as an effectively final local and still change it. A plain int field in the test class would also work, but then the count would sit apart from the stub that feeds it. Keeping the counter local means each test owns its own. The only new import this needs is `java.util.concurrent.atomic.AtomicInteger`.

I also considered changing `playStoreAnswers` so that it returns a counter or wraps the given stub. I am leaving the helper alone. It does one job, installing the package, the service and the intent filter and wiring the bind. The stubs are already written inline at each call site, so counting in the stub keeps the helper's signature and the failure stub's `throws RemoteException` exactly as they are.

The central piece is a new test. It sets up a Play Store whose stub answers each call with a referrer of its own: "start" followed by the new count. The test launches once and then checks several things before `jsReady`. The count is 1, which is what finally backs the "read at launch" claim. `js()` is empty, so the answer is held. No connection is left bound. After `jsReady`, `js()` holds exactly the script for "start1", which is `window.PeachBase.Peachutils.jniGGReferrer("start1")`; the value has no quotes, so no escaping comes into it. The test then launches a second time and calls `jsReady` again. The count must still be 1, `js()` must still be that single script, and nothing is bound.

Two ways the activity could go wrong show what the new test catches. Suppose the second start re-read the service. Under the present lines nothing would flag it. Under the new lines the count would read 2. If that second answer were also sent, `js()` would end with a script for "start2", so the assertion on the list fails in either case. Suppose instead that the activity called the service once at launch and once more at `jsReady`. The present `referrerFromThePlayStore` would still see one escaped script. The new count of 2 fails the check.

Both existing Play Store tests get a counter. `referrerFromThePlayStore` increments in `c` before it builds the bundle and asserts a count of 1 after `jsReady`, next to its unbinding check. `referrerReadFailureStillEndsTheConnection` increments before it throws and asserts 1 after the exception script has been checked, which pins that a failed read is not tried again when JS becomes ready. The text each of them expects stays exactly as it is.

I am not adding a second launch to the failure test. Whether a start after a failed read should ask again is a real product question. The existing lines say nothing about it, and the no-Play-Store test only shows that nothing new is sent. Pinning one answer there would be a guess, so that test stays within a single start.

The comments in `referrerIsHeldUntilJsIsReadyAndAskedOnlyOnTheFirstStart` need mending, because they claim more than the test can show. Its first comment becomes a statement of what is really checked: without a Play Store, the no-service script is held until JS is ready. Its second comment now says that a second start sends nothing new, and that the Play Store test pins how often the service is asked. Every check in that test stays, including the no-Play-Store expectations on both launches.

One edge case is timing. The count is read right after `launch()` returns. The existing tests already expect the referrer to be available by the first `jsReady`, and their unbinding checks imply the read has finished by then. So the call very probably happens on the main looper during launch, since Robolectric hands back the local stub for the bound component. If the activity instead read the referrer on a background thread, the check before `jsReady` would need an idle first. That still has to be checked against the activity, but the existing comment about reading at launch points the same way as the new assertion.

Another point is that launches within one test share the static state that the existing test depends on. That state is what makes the second start send nothing. The new test relies on the same thing and no more. It also uses the same `RuntimeEnvironment.getApplication()` bound-connection check that the other tests already use, so there is no new reliance on Robolectric internals.

A test for this area should pin four facts, and the result covers all of them. The service is read exactly once at launch, before JS is ready. Its answer is held and then sent once. A later start neither reads the service again nor sends a second referrer. A failed read is reported once and not retried within the same start. None of the present checks is dropped or loosened. Each referrer test keeps its expected scripts and gains only the call count and the new held-before-ready checks.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppActivityTest extends AppTestBase {
     /**
@@ -112,23 +113,57 @@
     @Test
     public void referrerIsHeldUntilJsIsReadyAndAskedOnlyOnTheFirstStart() {
         launch();
-        // The referrer has been read at launch but is held until JS says it is ready.
+        // Without a Play Store the no-service referrer is held until JS says it is ready.
         assertTrue(js().isEmpty());
         jsReady("");
         assertEquals(Collections.singletonList(REFERRER_NO_PLAY_STORE), js());
 
         // A second launch in the same test sends nothing new after jsReady, so the referrer goes
-        // out only for the first start.
-        launch();
-        jsReady("");
-        assertEquals(Collections.singletonList(REFERRER_NO_PLAY_STORE), js());
-    }
-
-    @Test
-    public void referrerFromThePlayStore() {
+        // out only for the first start. How often the Play Store itself is asked is pinned by
+        // playStoreIsAskedAtLaunchAndNotAgainOnALaterStart.
+        launch();
+        jsReady("");
+        assertEquals(Collections.singletonList(REFERRER_NO_PLAY_STORE), js());
+    }
+
+    @Test
+    public void playStoreIsAskedAtLaunchAndNotAgainOnALaterStart() {
+        AtomicInteger calls = new AtomicInteger();
         playStoreAnswers(new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                Bundle answer = new Bundle();
+                // Each call answers with a referrer of its own, so a second read would show in
+                // the count and, if sent, in JS.
+                answer.putString("install_referrer", "start" + calls.incrementAndGet());
+                return answer;
+            }
+        });
+
+        launch();
+        // The Play Store has been asked once at launch, before JS is ready, and its answer is
+        // held; the connection is already gone.
+        assertEquals(1, calls.get());
+        assertTrue(js().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        jsReady("");
+        assertEquals(Collections.singletonList("window.PeachBase.Peachutils.jniGGReferrer(\"start1\")"), js());
+
+        // A second launch neither asks the Play Store again nor sends a second referrer.
+        launch();
+        jsReady("");
+        assertEquals(1, calls.get());
+        assertEquals(Collections.singletonList("window.PeachBase.Peachutils.jniGGReferrer(\"start1\")"), js());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void referrerFromThePlayStore() {
+        AtomicInteger calls = new AtomicInteger();
+        playStoreAnswers(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                calls.incrementAndGet();
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", "utm_source=\"ad\"");
                 return answer;
@@ -140,15 +175,19 @@
         // Quotes inside the referrer are escaped with a backslash before it is put into the
         // script.
         assertEquals(Collections.singletonList("window.PeachBase.Peachutils.jniGGReferrer(\"utm_source=\\\"ad\\\"\")"), js());
+        // The Play Store is asked once; jsReady only sends what was read at launch.
+        assertEquals(1, calls.get());
         // No service connection is left bound once the referrer has been read.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void referrerReadFailureStillEndsTheConnection() {
+        AtomicInteger calls = new AtomicInteger();
         playStoreAnswers(new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) throws RemoteException {
+                calls.incrementAndGet();
                 throw new RemoteException("gone");
             }
         });
@@ -158,6 +197,8 @@
         // On a failed read, the exception's toString text is sent in place of a referrer, and the
         // connection is still unbound.
         assertEquals(Collections.singletonList("window.PeachBase.Peachutils.jniGGReferrer(\"android.os.RemoteException: gone\")"), js());
+        // The failed read is not tried again when JS becomes ready.
+        assertEquals(1, calls.get());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
